Article cards are typed by their first article's template, and only the exact strings "0" and "2" are recognised. A template that arrives with stray whitespace, such as " 0" or "2\n", is treated as unknown. The card then falls back to the generic layout (view type 0) instead of the layout meant for it, with no sign that anything went wrong. Template values should be recognised even when they carry surrounding whitespace. Null, blank and genuinely unknown templates should still give 0, and cards with no data or no first article should still give -1.

The last branch of `getViewType` decides the layout for cards that none of the earlier checks claim. Those checks cover the known `item.type` values, listen cards and theme cards. The branch takes the first article and compares its template with "0".equals(...) and "2".equals(...), mapping them to 13 and 14. Every other value, including null, gives 0. The comparison is exact, so the template string has to match character for character.

The template comes from content data, most likely parsed from a server response. A value like " 0", "0 " or "2\r\n" is plausible when a field is hand-edited or joined carelessly. With the present lines such a value matches neither literal, so the method returns 0. The card is then drawn with the plain article layout. Because 0 is also the value that gets a divider, it picks up a divider it should not have, and nothing flags that the template was misread.

I want whitespace around the template to be ignored before the comparison, and nothing else about the mapping to change. "0" still gives 13 and "2" still gives 14. Null still gives 0, and so does any other value. A missing `item.data` or a null first article still gives -1. These checks still run last, so the type, listen and theme checks above them keep their priority.

I put the cleanup in a small private static helper next to `getViewType`. It returns null for null input, trims the string, and turns an empty result into null. The branch then compares the normalised value against the same two literals. Inlining `trim()` in both comparisons would also work. But it would need a null check of its own before each call, and the intent of "this is just tidying the raw value" reads better in one place. Folding a blank template into null does not change the result, since both give 0. It only makes clear that blank means no template, not an odd template.

I considered going further and parsing the template as an integer, so that "00" or "+2" would also match. I decided against it. Those are different strings that the server has never been shown to send, and treating them as the same template is a guess about the data format. Whitespace is different. It carries no meaning in an identifier like this, so stripping it cannot turn a meaningful value into another one. Case folding does not arise because the values are digits.

Some example inputs, for a card with data whose type is neither listen nor theme and whose `item.type` is none of the known values. A template of " 0" gives 0 today and 13 afterwards. A template of "2\n" gives 0 today and 14 afterwards. A template of "0" gives 13 both before and after. A template of "   " gives 0 before and after, now by way of the null path. A template of "1" gives 0 in both cases. A null first article still returns -1 before the template is ever read.

Callers will notice this. `ArticleContentAdapter` returns the result directly as the adapter's view type. Padded templates will now inflate the 13 or 14 layout instead of the 0 one. The divider filter, which tests for exactly 0, will no longer add a divider under such cards. That is the intended correction. The news and search filters that branch on the returned type will likewise see 13 or 14 for these cards. No caller can be passing a value that used to give 13 or 14 and now gives something else, because an exact "0" or "2" trims to itself.

The file header describes the mapping, and the inline comment in the else block spells out the template rules. Both should say that surrounding whitespace is ignored so they stay accurate. I am assuming `getTemplate()` returns a `String`. The existing `equals` calls against string literals suggest so, but the helper's parameter type depends on it, so that still has to be checked when compiling.

A test should pin down several cases. " 0" and "0\t" map to 13, and " 2 " maps to 14. "", "  " and null map to 0. "1" maps to 0. A card whose data has no first article returns -1 whatever the template would have been. A listen card with a padded "0" template still returns 6, because the listen check runs earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps a content list item to the view-type number that picks an article card layout. Known
  * item.type values 1 to 12, 15, 16, 18, 19 and 20 are returned unchanged. Listen cards map to 6
- * and theme cards to 17, and any other card is typed by its first article's template.
+ * and theme cards to 17, and any other card is typed by its first article's template, whose
+ * surrounding whitespace is ignored.
  */
 package com.iflytek.readassistant.ui.main.article.view;
 
@@ -69,20 +70,34 @@
         }
         else
 		{
-			// Template "0" gives 13 and "2" gives 14; any other template, including null, gives 0,
-			// while missing data or no first article gives -1.
+			// Template "0" gives 13 and "2" gives 14, ignoring surrounding whitespace; any other
+			// template, including null or blank, gives 0, while missing data or no first article
+			// gives -1.
 			ArticleInfo articleInfo = item.data == null ? null : item.data.getFirstArticle();
 			if (articleInfo == null) {
 				return -1;
 			}
-			else if ("0".equals(articleInfo.getTemplate())){
+			String template = normalizeTemplate(articleInfo.getTemplate());
+			if ("0".equals(template)){
 				return 13;
 			}
-			else if ("2".equals(articleInfo.getTemplate())) {
+			else if ("2".equals(template)) {
 				return 14;
 			}
 			else
 				return 0;
 		}
     }
+
+	/**
+	 * Trims whitespace that may surround a template value, so " 0" or "2\n" still pick
+	 * their layouts. Returns null for a null or blank template.
+	 */
+	private static String normalizeTemplate(String template) {
+		if (template == null) {
+			return null;
+		}
+		String trimmed = template.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
